When something goes wrong in the bank account list, the adapter leaves nothing useful to read in logcat. A null entry, an account with blank details, a list that grew after construction, an id that is not a number, a selection broadcast that nobody receives, and a selected position reported as -1 while an account is selected are all silent or end in a bare exception. Please make each of these traceable to a row position and a cause. Account numbers, PANs and other account values must not be logged, and displayed texts, callbacks and exceptions must stay as they are.

This adapter makes several assumptions about its data, and when one of them fails there is little to go on. Binding reads every field through `arrayList.data[position]!!`, so a null entry gives a NullPointerException that does not say which row was involved or how long the list was. Nothing in these paths writes to the log. I want each failure to name the position and the cause, without changing what the adapter does.

The null entry is the simplest case. Three steps depend on a non-null account: binding a row, selecting it and deleting it. I route them through one small function, `accountAt`, which takes the position and the name of the step. If the entry is null it logs both together with the list size, and then it still applies `!!`, so the exception that reaches the caller is the same kind as before.

Take a list of three accounts whose last entry is null. Today, binding position 2 throws at the first text assignment and the trace contains no position. With the new lines logcat first shows "bind: entry 2 of 3 is null", and then the same exception follows. I do not skip or hide the row, because that would be a change in behaviour, and the need here is only for diagnosis.

Blank details are quieter, because they do not fail at all. The account name, number, IFSC, branch and PAN are each appended to a label with `+`, and Kotlin renders a null operand as the text "null". An account without a PAN therefore shows the PAN label followed by "null", and nothing records that the data was incomplete. The log should say which field of which entry is missing.

I run that check once, at the end of `init`, and not in `onBindViewHolder`. Binding happens again whenever a row is recycled, so a warning there would repeat while the user scrolls. `listSelection` takes its size from `arrayList.data` in the same `init` block, so the data has to be present by then anyway. The check writes one line per incomplete entry and one debug line with the totals.

For two accounts where the second has a null `pan`, the present lines write nothing to the log. The new lines write "accounts: entry 1 has no pan" and then "accounts: 2 loaded, 1 incomplete". The row still displays exactly what it displays today. A blank string counts as missing too, since the user sees an empty value in that case.

These records hold bank account numbers and PANs, so the content of the messages matters as much as their presence. `logAccountGaps` prints only positions, field names and entry counts, and none of the other messages includes a field value. For the same reason I do not interpolate the account object itself into any message, because its string form might include those fields.

The next weakness is the size of `listSelection`. It is fixed at construction, while `onBindViewHolder` writes to it at whatever position it is given. If the wrapper's list grows later, the write fails with an array index error that points at the array and not at the list that outgrew it. I log the mismatch just before the assignment and let the assignment fail as it does now.

With three slots and a list that now holds four accounts, binding position 3 gives "bind: no check slot for position 3, 3 slots for 4 accounts" and then the existing exception. Resizing the array would be a real fix, but it is a separate decision about whether the list may change under a live adapter. The message gives whoever makes that decision the two numbers they need.

On a tap, the chosen account goes out through `LocalBroadcastManager`, and the return value of `sendBroadcast` is ignored. That value is false when no registered receiver matches the intent, which is exactly the case where the row looks checked but no broadcast receiver has heard about it. I keep the result and warn when it is false. When it is true, a debug line records the position and the action.

The listener call after the broadcast stays where it is, so `WalletSaveaccountFragment`, which implements `EventListener`, still gets `onItemSelect` whether or not a receiver exists. I chose warning level because an undelivered selection is probably a mistake in registration order. If some screen deliberately relies on the listener alone, that level could be lowered, and this still has to be checked against the receivers.

The delete handler converts `id` with `toInt()` inside a single expression. If `id` is a String, which seems probable, a value such as "12a" throws NumberFormatException with no hint of the row. I catch that exception only to log the position, and then rethrow it, so `onDeleteClick` is still not called with a bad id. The handler keeps reading the list at tap time, and does not reuse the account captured at binding, because that is the account it acts on today.

The last case is `selectedCardPosition`. It returns -1 when its loop finds no checked image, but an image is only available for a row that is bound. A selected account whose holder has been reused for another row therefore also yields -1, and a caller cannot tell this from no selection. Before returning -1, I look for an entry whose `isSelect` is true and warn with its index if there is one. Returning that index would change the result for callers, so I leave the value alone.

A test should pin the unchanged behaviour as well as the messages. A null entry should still throw after its log line, and a non-numeric id should still throw and leave the listener untouched. A tap with no receiver should produce the warning and still call `onItemSelect`. It is also worth asserting that no logged message contains the account number or PAN of the test data, since that is the rule most easily broken by a later addition.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,22 +93,35 @@
                         return i
                 }
             }
+            // -1 is also the answer when the selected account's row is not bound, so that case is
+            // logged to tell it apart from no selection at all.
+            val selectedInModel = arrayList.data.indexOfFirst { it?.isSelect == true }
+            if (selectedInModel != -1) {
+                Log.w(TAG, "selectedCardPosition: returning -1 although entry $selectedInModel " +
+                        "is selected, no checked image is bound")
+            }
             return -1
         }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.mTextBankname.text = arrayList.data[position]!!.bank
-        holder.mTextAccountName.text = context.getString(R.string.walllet_account) + " " + arrayList.data[position]!!.accountName
-        holder.mTextNum.text = context.getString(R.string.wallet_account_no) + " " + arrayList.data[position]!!.accountNumber
-        holder.mTextIfsc.text = context.getString(R.string.ifsc) + " " + arrayList.data[position]!!.ifsc
-        holder.mTextBranch.text = context.getString(R.string.wallet_branch) + " " + arrayList.data[position]!!.branch
-        holder.mPan.text = context.getString(R.string.pan1) + " " + arrayList.data[position]!!.pan
+        val account = accountAt(position, "bind")
+        holder.mTextBankname.text = account.bank
+        holder.mTextAccountName.text = context.getString(R.string.walllet_account) + " " + account.accountName
+        holder.mTextNum.text = context.getString(R.string.wallet_account_no) + " " + account.accountNumber
+        holder.mTextIfsc.text = context.getString(R.string.ifsc) + " " + account.ifsc
+        holder.mTextBranch.text = context.getString(R.string.wallet_branch) + " " + account.branch
+        holder.mPan.text = context.getString(R.string.pan1) + " " + account.pan
 
         // A recycled holder may still sit in its old position's slot, so clearing it first keeps
         // each image in one slot only; e.g. a holder bound at 0 and reused for 7 leaves slot 0
         // null and slot 7 holding its image.
         for (i in listSelection.indices) {
             if (listSelection[i] === holder.imgCheck) listSelection[i] = null
+        }
+        // The slots are sized once, so the assignment below fails if the list has grown since.
+        if (position >= listSelection.size) {
+            Log.e(TAG, "bind: no check slot for position $position, " +
+                    "${listSelection.size} slots for ${arrayList.data.size} accounts")
         }
         listSelection[position] = holder.imgCheck
         // Check state comes from the model, not the recycled view, so a reused image shows this
@@ -118,7 +132,7 @@
         holder.itemView.setOnClickListener {
             // All model flags are reset first so exactly one account ends up with isSelect true.
             for (item in arrayList.data) item?.isSelect = false
-            arrayList.data[position]!!.isSelect = true
+            accountAt(position, "select").isSelect = true
             if (arrayList.data[position]!!.isSelect) {
                 holder.imgCheck.isSelected = true
                 val bankDetail = arrayList.data[position]
@@ -127,7 +141,14 @@
                     val intent = Intent("custom-message")
                     // The cast fails at runtime unless the account model implements Parcelable.
                     intent.putExtra("bank_detail", bankDetail!! as Parcelable)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    // false means that no registered receiver matches the intent.
+                    val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    if (delivered) {
+                        Log.d(TAG, "select: entry $position broadcast as ${intent.action}")
+                    } else {
+                        Log.w(TAG, "select: no receiver for ${intent.action}, " +
+                                "entry $position was not delivered")
+                    }
                     clearOtherSelection(holder.itemView.tag as Int)
 
                     listener.onItemSelect(arrayList.data[position]!!)
@@ -140,7 +161,17 @@
 
         }
         // The listener gets the account's id converted to Int, not the row position.
-        holder.imgDelete.setOnClickListener(View.OnClickListener { listener.onDeleteClick(arrayList.data[position]!!.id.toInt()) })
+        holder.imgDelete.setOnClickListener(View.OnClickListener {
+            val target = accountAt(position, "delete")
+            val targetId = try {
+                target.id.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "delete: id of entry $position is not a valid Int")
+                throw e
+            }
+            Log.d(TAG, "delete: requested for entry $position")
+            listener.onDeleteClick(targetId)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CustomViewHolder {
@@ -161,6 +192,49 @@
     companion object {
         private val lastChecked: ImageView? = null
         private val lastCheckedPos = 0
+        private const val TAG = "BankDetailAdapter"
+    }
+
+    /**
+     * The account at the given position. A null entry is logged with its position and the step
+     * that needed it, and then fails just as a plain !! does.
+     */
+    private fun accountAt(position: Int, step: String): BankAccountListResponse {
+        val account = arrayList.data[position]
+        if (account == null) {
+            Log.e(TAG, "$step: entry $position of ${arrayList.data.size} is null")
+        }
+        return account!!
+    }
+
+    /**
+     * Logs which entries are null and which displayed fields are blank, since a null field behind
+     * a label shows up as the text "null". Only positions and field names are logged, never the
+     * values, because they include account numbers and PANs.
+     */
+    private fun logAccountGaps() {
+        var incomplete = 0
+        for ((index, account) in arrayList.data.withIndex()) {
+            if (account == null) {
+                incomplete++
+                Log.w(TAG, "accounts: entry $index is null")
+                continue
+            }
+            val fields = listOf<Pair<String, Any?>>(
+                    "bank" to account.bank,
+                    "accountName" to account.accountName,
+                    "accountNumber" to account.accountNumber,
+                    "ifsc" to account.ifsc,
+                    "branch" to account.branch,
+                    "pan" to account.pan
+            )
+            val missing = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                incomplete++
+                Log.w(TAG, "accounts: entry $index has no ${missing.joinToString()}")
+            }
+        }
+        Log.d(TAG, "accounts: ${arrayList.data.size} loaded, $incomplete incomplete")
     }
 
     /**
@@ -169,5 +243,7 @@
     init {
         layoutInflater = LayoutInflater.from(context)
         listSelection = arrayOfNulls(arrayList.data.size)
+        // Checked here and not while binding, so that scrolling does not repeat the warnings.
+        logAccountGaps()
     }
 }
